The bean holds four numbered tax reference strings, taxRef1 to taxRef4, but they can only be reached one fixed getter or setter at a time. Code that copies, fills or checks all four has to spell out each one or write its own switch. Reading and writing a reference by its number, 1 to 4, should be possible, and any other number should be refused clearly rather than ignored.

Today the four numbered references are plain fields, each with its own getter and setter that return or assign the field directly. The comment above taxRef1 already treats them as one group: same length of 64, no trimming, no rejection of longer values. Nothing lets a caller treat them as a group in code, though. A caller that wants to walk all four, for example to copy them between rows or find the first empty slot, must call getTaxRef1 through getTaxRef4 by name, or write its own switch on an index. Every such caller will repeat that switch.

I want a getter and a setter that take the number, 1 to 4, and delegate to the existing fields. I name them getNumberedTaxRef(int) and setNumberedTaxRef(int, String). I avoid overloading getTaxRef with an int argument. getTaxRef() already exists for the separate TAX_REF column, and an int overload with the same name would confuse readers about which column is meant. It could also confuse bean introspection, which pairs getTaxRef() with setTaxRef(String). An array field would be the other obvious shape, but it changes the stored layout and the @Column mapping of four separate columns, so the fields stay as they are. The mapping is on the fields, not on the accessors, so the new methods do not add a column.

Numbering starts at 1 to match the names taxRef1 to taxRef4, not the usual zero-based index. Reading a zero-based 0 as taxRef1 would be an easy off-by-one trap. Any number outside 1 to 4, including 0 and negatives, throws IllegalArgumentException with a message that names the bad value. Silently returning null would look like an empty reference, and silently ignoring a set would lose data. The setter keeps the existing behaviour of the individual setters: it neither trims nor checks the length, and null is accepted as a value. The comment on the group gains one sentence saying the four can also be read and written by number. Its existing statements stay true.

For example, after setTaxRef2("INV-7"), getNumberedTaxRef(2) returns "INV-7" and getNumberedTaxRef(3) returns null on a fresh object. setNumberedTaxRef(4, "X") leaves getTaxRef4() returning "X" and the other three untouched. getNumberedTaxRef(0) and setNumberedTaxRef(5, "Y") both throw IllegalArgumentException with "taxRef number must be 1 to 4: 0" and "taxRef number must be 1 to 4: 5". Before this change, none of these calls exist and the caller writes the mapping by hand.

A test should check each of the four numbers in both directions against the matching named accessor. It should also check that a set through one number does not touch the other three, and that 0, 5 and a negative number throw for both methods. The existing getters and setters are unchanged, so current callers keep working as before.

@@ -89,7 +89,8 @@
 
     /**
      * The four numbered reference strings share a length of 64. Length only describes the column;
-     * the setters neither trim nor reject longer values.
+     * the setters neither trim nor reject longer values. They can also be read and written by their
+     * number, 1 to 4, through getNumberedTaxRef and setNumberedTaxRef.
      */
     @Column(name = "TAX_REF1", length = 64)
     private String taxRef1;
@@ -295,6 +296,48 @@
         this.taxRef4 = taxRef4;
     }
 
+    /**
+     * Returns taxRef1 to taxRef4 by number, counting from 1 as the field names do.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getNumberedTaxRef(int number) {
+        switch (number) {
+            case 1:
+                return taxRef1;
+            case 2:
+                return taxRef2;
+            case 3:
+                return taxRef3;
+            case 4:
+                return taxRef4;
+            default:
+                throw new IllegalArgumentException("taxRef number must be 1 to 4: " + number);
+        }
+    }
+
+    /**
+     * Sets taxRef1 to taxRef4 by number, counting from 1 as the field names do. The value is
+     * stored as given, like the named setters. Any other number throws IllegalArgumentException.
+     */
+    public void setNumberedTaxRef(int number, String value) {
+        switch (number) {
+            case 1:
+                this.taxRef1 = value;
+                break;
+            case 2:
+                this.taxRef2 = value;
+                break;
+            case 3:
+                this.taxRef3 = value;
+                break;
+            case 4:
+                this.taxRef4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("taxRef number must be 1 to 4: " + number);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
